The send-gift screen only learns the outcome of a load through the page that the LoadService switches to. A fragment that wants to show how many gifts the user has sent, such as in a header or tab title, has no way to get that number. It also cannot react to a failed load beyond the error page. The view model should let the screen optionally hear the result of each fetch: the number of gifts loaded (zero when there are none) or the failure message. Screens that do not opt in must behave exactly as they do today.

Right now `getSendGift` builds a `GetRequestParams` and a `GetSendGiftUseCase` and hands them a `BaseResponseObserver<List<MyGiftBean>>`. On success with a non-empty list it fills `myGiftAdapter` with `setList` and calls `loadService.showSuccess()`. On an empty result it calls `loadService.showCallback(EmptyCallback.class)`. On error it toasts `errorMsg` and shows `ErrorCallback`. The fragment creates the view model, attaches `myGiftAdapter` to its RecyclerView and calls `getSendGift()`. After that it knows nothing more. The size of the list and the error text stay inside the anonymous observer, so a fragment that wants to label the list with a count has nothing to read.

The fragment could in principle count the adapter's items. That fails in two ways. It would have to poll at an unknown moment, because nothing tells it when the request finished. And it would get the wrong answer on an empty result, because the empty branch never touches the adapter. A callback from the view model at the point where the outcome is decided is the honest signal. I considered exposing a public field with the last count, like `myGiftAdapter` is exposed. It still leaves the timing problem, so a listener it is.

The listener will be a small nested interface with two methods: `onSendGiftLoaded(int count)` and `onSendGiftLoadFailed(String errorMsg)`. It gets a setter, and the field stays null by default. Keeping it optional matters. The existing fragment constructs the view model with `(SendGiftFragment.this, mBaseLoadService)` and never sets anything else, so with a null listener every path must do exactly what it does today. I will not add a constructor parameter, because that would break the existing construction call.

In `onSuccess` I compute the count once, as `CollectionsUtil.isEmpty(value) ? 0 : value.size()`, and branch on `count > 0`. That keeps the same split the current `!CollectionsUtil.isEmpty(value)` check makes. `CollectionsUtil.isEmpty` probably treats null as empty, and guarding `size()` behind it means a null body reports 0 rather than throwing. The listener is called after the LoadService has switched pages, so a listener that reads view state sees the final page. The comment above the branch has to say this, since it currently describes only the adapter and page order. In `onError` the toast and error page stay first, then `onSendGiftLoadFailed(errorMsg)` is called if a listener is set. The file header also gets a sentence about the optional listener.

Two examples. A response with three gifts today sets the adapter to those three rows and shows the success page. After the change it does the same and then calls `onSendGiftLoaded(3)`. An empty list (or null) today shows `EmptyCallback` and leaves the adapter alone. After the change it shows `EmptyCallback`, leaves the adapter alone and calls `onSendGiftLoaded(0)`. An error with message "timeout" toasts "timeout", shows `ErrorCallback`, and then calls `onSendGiftLoadFailed("timeout")`. With no listener set, all three cases match today's behaviour exactly.

One edge case I am deliberately leaving alone: if `getSendGift` is called again and returns empty, the adapter still holds the earlier rows behind the empty page. The listener will correctly report 0 in that case, which is what a count label should show. Clearing the adapter is a separate behavioural change. The listener is not called for `onComplete`, which stays empty, because the success and error callbacks already carry the outcome. Calling it twice per request would double-fire any UI update.

A test should pin down four things. A non-empty list triggers `onSendGiftLoaded` with the list's size after `showSuccess`. An empty list triggers `onSendGiftLoaded(0)` with `EmptyCallback` shown and no `setList` call. An error triggers `onSendGiftLoadFailed` with the server message after the toast and `ErrorCallback`. And with no listener set, none of the three paths throws and the LoadService calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gifts the current user has sent and shows them through MyGiftAdapter, driving the
  * LoadService between its success, empty and error pages. Stored user info is read and the adapter
- * created in the constructor, so the adapter can be attached before getSendGift fills it.
+ * created in the constructor, so the adapter can be attached before getSendGift fills it. An
+ * optional OnSendGiftLoadListener is told how many gifts were loaded, or that loading failed.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -33,6 +34,20 @@
     private UserInfoBean userInfoBean;
     private BaseFragment baseFragment;
     private LoadService loadService;
+    private OnSendGiftLoadListener onSendGiftLoadListener;
+
+    /**
+     * Receives the outcome of getSendGift, for example to show how many gifts were sent.
+     */
+    public interface OnSendGiftLoadListener {
+        void onSendGiftLoaded(int count);
+
+        void onSendGiftLoadFailed(String errorMsg);
+    }
+
+    public void setOnSendGiftLoadListener(OnSendGiftLoadListener listener) {
+        this.onSendGiftLoadListener = listener;
+    }
 
     public void getSendGift() {
         GetRequestParams getRequestParams = new GetRequestParams();
@@ -42,20 +57,29 @@
             @Override
             public void onSuccess(List<MyGiftBean> value) {
                 // The adapter gets the list first and the success page follows; an empty result
-                // switches at once to EmptyCallback.
-                if (!CollectionsUtil.isEmpty(value)) {
+                // switches at once to EmptyCallback. The listener hears the count after the page
+                // has switched, 0 for an empty result.
+                int count = CollectionsUtil.isEmpty(value) ? 0 : value.size();
+                if (count > 0) {
                     myGiftAdapter.setList(value);
                     loadService.showSuccess();
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
+                if (onSendGiftLoadListener != null) {
+                    onSendGiftLoadListener.onSendGiftLoaded(count);
+                }
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // A failure toasts the server message and then shows the error page.
+                // A failure toasts the server message, shows the error page and then tells the
+                // listener.
                 baseFragment.showToast(errorMsg);
                 loadService.showCallback(ErrorCallback.class);
+                if (onSendGiftLoadListener != null) {
+                    onSendGiftLoadListener.onSendGiftLoadFailed(errorMsg);
+                }
             }
 
             @Override
